The machine details screen shows the seller's name and phone number on the contact line, but nothing on the screen lets the user call that number. The only call button dials the company's fixed hotline. A buyer who wants to reach the seller has to copy the number by hand.

Tapping the contact line should offer to call the seller. It should ask for confirmation first, the same way the hotline button does, and then open the dialer with the seller's number filled in. If the details have not loaded yet, or the seller gave no number, the user should get a short message instead.

Today the contact line `tvContact` is filled in the details callback with "联系人：" followed by `response.SELLERNAME`, a full-width space and `response.SELLERPHONE`. It is plain text with no click listener. The only path to the dialer is the `tv_er_machine_details_tel` case in `onClick`. That case shows `Utils.showAskDialog` and then calls `callPhone("01234567890")`, a fixed company number. The seller's number comes back from the server on every successful details request. It is displayed, then dropped, and the screen gives no way to use it. That is the gap I want to close.

The screen already has a pattern for this, so I will follow it. The view is registered with `this` in `initView`, and the tap is handled in the shared `onClick` switch. The dialog is the same `Utils.showAskDialog` confirmation, and the dialer is opened through the existing `callPhone`, which uses `ACTION_DIAL`. The user still confirms twice: once in our dialog and once in the dialer. Nothing is called without their action.

The number has to be stored somewhere, because the click arrives long after the callback has finished. I will add two fields, `sellerPhone` and `sellerName`. Both start as empty strings and are set right after `tvContact.setText` in `onRequestSuccess`.

I set them at that point, not at the end of the try block, on purpose. The contact line shows the number from that moment on, so the tap should agree with the display. A later exception in the callback, for example while splitting `WHOLEIMGS`, switches the layout to the error status. In that case the contact line is probably hidden behind the error view anyway. A successful reload then overwrites both fields with fresh values. A failed reload leaves the previous values in place, which matches what the text view still holds.

Another option would be to read the number back out of `tvContact`'s text when it is tapped. I reject that: it means parsing a display string with a Chinese prefix and a full-width separator, and it breaks as soon as the wording changes. I also do not want to change the existing hotline button to dial the seller. That would silently change what a current button does, and the company line is clearly intended.

The dialog logic goes into a small private method next to `callPhone`, so the switch case stays a single line like the others. The method checks `Utils.isEmpty(sellerPhone)`; `Utils.isEmpty` probably treats null as empty, as its use on `DOWNPAY` elsewhere in the callback suggests. If the number is empty, the method shows a toast saying no seller phone is available and returns.

If there is a number, the method copies it into a final local, so the listener dials exactly the number the dialog showed. This matters even if a reload finishes while the dialog is open. The prompt names the seller when `sellerName` is non-empty and falls back to "卖家" otherwise. It also includes the number, so the user can see what will be dialled.

Here are two examples. Suppose a reply has SELLERNAME "车主" and SELLERPHONE "13800000000". Today, tapping the contact line does nothing. With the new behaviour, the tap shows "确定要拨打车主的电话13800000000吗？", and confirming opens the dialer at tel:13800000000.

Now suppose the reply has an empty SELLERPHONE, or the user taps before the first reply arrives. Today that tap also does nothing. With the new behaviour, no dialog appears; a toast says "暂无卖家联系电话" and nothing else happens. The hotline button behaves exactly as before in both cases.

Some other things have to change together with this. `initView` gains a fifth `setOnClickListener(this)`, so its comment claiming "All four clickable views" must be corrected. The class header says the buttons open a booking dialog, a web page, or a confirmation dialog that starts the dialer. That is still true, but I will extend it to mention that the contact line dials the seller's own number once the details arrive, so the header stays a complete summary.

The new case in `onClick` uses `R.id.tv_er_machine_details_contact`, which already exists because `initView` looks it up. The switch on resource ids is already how this class dispatches, so the new case fits the existing style. No request parameters, server operations or response fields change. The activity is still started with only "mid" and "name" extras, so its callers are unaffected.

A test should pin down three things. First, tapping the contact line before any reply shows the toast and does not open a dialog. Second, after a reply with a phone number, the dialog text contains that name and number, and confirming fires an `ACTION_DIAL` intent with "tel:" plus the number. Third, with an empty SELLERNAME the prompt falls back to "卖家". A fourth check should confirm that the `tv_er_machine_details_tel` button still dials the fixed number.

@@ -4,7 +4,8 @@
  * the reload listener repeats that request. The isCare field holds the favourite state: the
  * details reply sets it, care and cancelCare each set it after a successful request, and onClick
  * reads it to pick which of the two to send. Other buttons open a booking dialog, a web page or a
- * confirmation dialog that starts the phone dialer. initView must run before getMachineDetails,
+ * confirmation dialog that starts the phone dialer; once the details arrive, the contact line
+ * offers to dial the seller's own number. initView must run before getMachineDetails,
  * since it reads mid and binds every view the callbacks write to.
  */
 package com.bravavan.machine_master.home;
@@ -57,6 +58,12 @@
      * other than "0" sends the cancel request instead.
      */
     private String isCare = "0";
+    /**
+     * Seller's name and phone from the last details reply, kept so that a tap on the contact
+     * line can dial the seller. Both stay empty until the details arrive.
+     */
+    private String sellerName = "";
+    private String sellerPhone = "";
     private LoadDataLayout loadDataLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,10 @@
         gridViewIn = (MyGridView) findViewById(R.id.mgv_er_machine_details_inside);
         gridViewOther = (MyGridView) findViewById(R.id.mgv_er_machine_details_other);
         tvCare = (TextView) findViewById(R.id.tv_er_machine_details_care);
-        // All four clickable views route to this activity's onClick, which switches on the view
+        // All five clickable views route to this activity's onClick, which switches on the view
         // id.
         tvCare.setOnClickListener(this);
+        tvContact.setOnClickListener(this);
         findViewById(R.id.tv_er_machine_details_date).setOnClickListener(this);
         findViewById(R.id.tv_er_machine_details_online).setOnClickListener(this);
         findViewById(R.id.tv_er_machine_details_tel).setOnClickListener(this);
@@ -134,6 +142,10 @@
                         }
                     }
                     tvContact.setText("联系人：" + response.SELLERNAME + "　" + response.SELLERPHONE);
+                    // Kept together with the text above, so a tap on the contact line dials the
+                    // number it shows.
+                    sellerName = response.SELLERNAME;
+                    sellerPhone = response.SELLERPHONE;
                     tvCC.setText(response.YEARS);
                     tvHour.setText(response.HOURS);
                     tvFB.setText(response.CREATETIME);
@@ -296,6 +308,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before dialling the seller's number from the last details reply; with no number yet
+     * or none given, only a short message is shown.
+     */
+    private void showCallSellerDialog() {
+        if (Utils.isEmpty(sellerPhone)) {
+            Utils.showToast(this, "暂无卖家联系电话");
+            return;
+        }
+        // Copied so the dialog dials exactly the number it shows, even if a reload lands meanwhile.
+        final String phone = sellerPhone;
+        String who = Utils.isEmpty(sellerName) ? "卖家" : sellerName;
+        Utils.showAskDialog(this, "确定要拨打" + who + "的电话" + phone + "吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callPhone(phone);
+            }
+        });
+    }
+
     private void showYuyueDialog() {
         if (yuyueDialog == null) {
             yuyueDialog = new ShowYuyueDialog(this, mid);
@@ -319,6 +351,9 @@
                 } else {
                     cancelCare();
                 }
+                break;
+            case R.id.tv_er_machine_details_contact://联系卖家
+                showCallSellerDialog();
                 break;
             case R.id.tv_er_machine_details_online://在线咨询
                 startActivity(new Intent(this, WebActivity.class).putExtra("index", 1));
